The resizer always writes each scaled picture under exactly the same file name as its source. If the configuration points SOURCE_DIR and TARGET_DIR at the same folder, every original is silently replaced by its smaller copy. There is also no way to keep several sizes of the same picture side by side in one folder. Users should be able to give an optional TARGET_PREFIX in the config file, which is put in front of every written file name. Configs without it must behave as today. When source and target are the same folder and no prefix is set, the tool should print a warning before it starts overwriting.

Today the instance resize() lists the JPG names in the source directory and, for each one, calls the static resize with getSourceDir() + "/" + files[i] as the input and getTargetDir() + "/" + files[i] as the output. The file name part is identical on both sides. So the only thing that separates an original from its scaled copy is the directory. loadProperties reads exactly four keys, SOURCE_DIR, TARGET_DIR, TARGET_WIDTH and TARGET_HEIGHT, and nothing in it lets the user influence the name of the written file.

That has a sharp consequence. A config with SOURCE_DIR=/pics and TARGET_DIR=/pics is accepted without complaint. For a file a.jpg, the static resize reads /pics/a.jpg, scales it and then writes /pics/a.jpg over the original through Jimi.putImage. The full-size picture is gone. Nothing in the file stops that or even mentions it. Running the tool twice with different sizes into one folder is equally impossible, because the second run overwrites the first.

What I want is an optional name prefix. If the config contains TARGET_PREFIX=small_, then a.jpg in the source directory becomes small_a.jpg in the target directory. Without the key, the name stays a.jpg exactly as now. With TARGET_DIR=/out and no prefix, a.jpg is still written to /out/a.jpg. With the prefix small_, it goes to /out/small_a.jpg. With source and target both /pics and the prefix set, the original /pics/a.jpg stays and /pics/small_a.jpg appears beside it.

I choose a prefix over a suffix on purpose. A suffix would have to go between the base name and the ".jpg" extension, or Jimi would be handed a name like a.jpg_small and would likely no longer pick the JPEG encoder from the extension. Splitting at the last dot is easy, but it is more code and more room for odd names. A prefix never touches the extension. That also keeps the output names matching whatever the JPG filter accepts on a later run, which is probably an extension test.

The key is read in loadProperties with a plain p.getProperty("TARGET_PREFIX"), and unlike the width and height it is not parsed. A missing key gives null, and null means "no prefix". That matters because loadProperties wraps every exception into MissingPropertiesException. If the new key were required, or parsed in a way that can fail, every existing config file would suddenly be reported as invalid, and main would exit with -1. A plain getProperty cannot throw for a missing key, so old configs load exactly as before. The comment next to it says that the key is optional.

I keep the name building in one small public method that takes the bare source name and returns the target name. It returns the source name unchanged when the prefix is null, and otherwise the prefix put in front of it. The loop in resize() then calls that method instead of using files[i] directly for the output path. The input path keeps files[i] as it is. Putting it in a method rather than inline gives a test one clear thing to check without touching Jimi or the file system. A caller that builds its own target paths could also reuse it.

An empty value, TARGET_PREFIX= with nothing after the equals sign, yields an empty string from Properties. Concatenated with the name, it gives the name itself, so it behaves like no prefix. The helper does not need a special case for it. The warning does, though: an empty prefix protects nothing, so the warning treats null and length zero alike.

The warning sits in resize() after the existing check for a null or empty file list. It comes before the loop. A missing or empty source directory therefore still prints "No files found in ..." and returns first, as it does today. The warning is printed once, not once per file. The comparison uses new File(...).getAbsoluteFile() on both directories and File.equals. That catches the common cases, like the same string or a relative path versus the absolute path of the current folder. It does not resolve symbolic links or ".." segments. I avoid getCanonicalFile because it throws IOException, which this method does not handle anywhere else. The tool still goes on after the warning, because overwriting in place is the current behaviour and someone may rely on it deliberately. I only make it visible.

The comparison must not break callers that configure the object through setters. If getTargetDir() is null, new File(null) would throw a NullPointerException where the old code merely produced a "null/..." path. So the check only runs when the target directory is set. The source directory is already known to be non-null at that point, because File.list on it has just returned a non-empty array. The test that points the source at a missing folder after loading a config still ends at the "No files found" return, before any of the new code.

For the object's own state I add a targetPrefix field next to the other members, with a getter and a setter in the file's existing javadoc style. That lets code like the test set or clear the prefix without a properties file, just as it already does for setSourceDir. The static resize(String, String, int, int) stays untouched in signature and body. That static method is also called from JThumbnailer with its own paths, so the thumbnailer is not affected at all. The usage text and the error message of loadProperties also stay as they are.

I do not validate the prefix. A value containing "/" would make Jimi write into a subfolder of the target. That folder may not exist, and then the write fails with the usual per-file "Error while writing file" message. Rejecting such values inside loadProperties would mean throwing inside the try, where the catch turns everything into "No Properties file found". That would be more confusing than the plain write error. Leading spaces are dropped by Properties itself, while trailing spaces are kept and would end up in the file name. That is how all the other string keys behave too.

Tests should pin down a few things. The name method with a null prefix gives back the input unchanged. With "small_" and "a.jpg" it gives "small_a.jpg". A config without TARGET_PREFIX still loads, and getTargetPrefix() is null afterwards. A config with TARGET_PREFIX=small_ loads it, and after resize() the target directory holds small_a.jpg and not a.jpg. With source and target set to the same temporary folder and a prefix, the original file is still there with its old size next to the new one.

The existing test that loads a config, resizes, and then points the source at a missing folder keeps its results. Its config has no prefix, so the output names do not change, and the missing-folder path returns before the warning. The call that only loads a config is unaffected as well, since the new key is optional and cannot fail to parse.

@@ -18,6 +18,8 @@
     private int targetWidth;
     private String sourceDir;
     private String targetDir;
+    // Optional text put in front of every written file name; null means the name is kept.
+    private String targetPrefix;
 
     /**
      * Method main
@@ -66,6 +68,20 @@
 		}	
     }
 
+    /**
+     * Method getTargetFileName
+     * 
+     * @param sourceName name of the source file without its directory
+     * @return the name the resized file gets in the target directory
+     */
+    public String getTargetFileName(String sourceName) {
+		// Without a prefix the resized file keeps the source name, as before.
+		if (getTargetPrefix()==null) {
+			return sourceName;
+		}
+		return getTargetPrefix() + sourceName;
+    }
+
     public void resize() {
 
 		// List the JPG files of the source directory
@@ -77,11 +93,19 @@
 			System.out.println("No files found in " + getSourceDir());
 			return;
 		}	
+		// Writing into the source directory without a prefix replaces the originals; this is
+		// still done, but reported once before the loop.
+		boolean noPrefix = getTargetPrefix()==null || getTargetPrefix().length()==0;
+		if (noPrefix && getTargetDir()!=null
+				&& new File(getSourceDir()).getAbsoluteFile().equals(new File(getTargetDir()).getAbsoluteFile())) {
+			System.out.println("Warning: source and target directory are the same and no TARGET_PREFIX is set, the original files are overwritten.");
+		}
 		// Loop to resize the images
 		for (int i = 0, fileCount=files.length; i < fileCount; i++) {				
 			// Paths are joined with "/", as in JThumbnailer, which Java takes on every system.
+			// The target name may carry the configured prefix, the source name never does.
 			resize(getSourceDir() + "/" + files[i],
-				   getTargetDir() + "/" + files[i],
+				   getTargetDir() + "/" + getTargetFileName(files[i]),
 				   getTargetWidth(),
 				   getTargetHeight());
 		} 		
@@ -95,6 +119,9 @@
 			p.load(in);
 			setSourceDir(p.getProperty("SOURCE_DIR"));
 			setTargetDir(p.getProperty("TARGET_DIR"));
+			// TARGET_PREFIX is optional and not parsed, so a config without it loads as before
+			// and the prefix stays null.
+			setTargetPrefix(p.getProperty("TARGET_PREFIX"));
 			// A missing key gives null and parseInt(null) throws NumberFormatException; the catch
 			// below turns this into MissingPropertiesException.
 			setTargetWidth(Integer.parseInt(p.getProperty("TARGET_WIDTH")));		
@@ -125,6 +152,15 @@
     }
 
     /**
+     * Access method for the targetPrefix property.
+     * 
+     * @return   the current value of the targetPrefix property, null if none is set
+     */
+    public String getTargetPrefix() {
+        return targetPrefix;
+    }
+
+    /**
      * Access method for the targetHeight property.
      * 
      * @return   the current value of the targetHeight property
@@ -161,6 +197,15 @@
     }
 
     /**
+     * Sets the value of the targetPrefix property.
+     * 
+     * @param aTargetPrefix the new value of the targetPrefix property, null for none
+     */
+    public void setTargetPrefix(String aTargetPrefix) {
+        targetPrefix = aTargetPrefix;
+    }
+
+    /**
      * Sets the value of the targetHeight property.
      * 
      * @param aTargetHeight the new value of the targetHeight property
